Starting the voice engine gives callers no way to know whether it worked. If any native step throws, the stack trace is printed, the remaining steps are skipped, and the caller carries on as if the engine were running. Every new audio receiver also reruns the whole load-and-start sequence, even when the engine is already running. Engine start should report success. It should do nothing when the engine is already started, and it should allow a clean retry after a failure. Callers should be able to ask for the current lifecycle state and for the native step that failed.

Today `initEngine` is a `void` static method with one `try` around the whole native sequence: `LoadModule`, `SetLiveMode`, `InitEngine`, the four processing switches, `SetAudioFormat`, `SetCodec`, `SetJitterDelay` and finally `Start2`. The `catch (Exception e1)` prints the stack trace and returns normally. Nothing is recorded, so after the method returns nobody can tell a fully started engine from one that stopped halfway through, for example right after `SetCodec`.

That matters because of how the method is driven. `AudioReceive` calls `initEngine` and then `setScene` every time it is constructed. So the engine is reloaded and reinitialised for every receiver, even while a previous start left it running. And when a start fails, `setScene` still goes on to invoke the native engine as if all were well.

What I want is a small lifecycle model owned by the engine. It has a state that moves from idle to starting to either started or failed, plus the name of the step that broke. `initEngine` returns whether the engine ended up started. A call made while the state is already started returns true at once without touching the native module. A call after a failure runs the whole sequence again from `LoadModule`, which is the only safe place to restart because I don't know how much of a half-done configuration the native side keeps.

Several options suggest themselves and I'm not taking them. One is a plain boolean "started" flag. It would answer the repeat-call question but could not tell "never tried" from "tried and failed", and it could not say where it failed. Another is to make `setScene` and `setUserId` refuse to run when the engine isn't started. That would change their return values, and `setUserId(0)` is called by `AudioReceive` on stop, so I'd be guessing about native semantics. Those two stay exactly as they are. A public nested `State` enum with four constants keeps the model explicit and cheap. Two static getters, `getState` and `getFailedStep`, expose it.

The return type of `initEngine` changes from `void` to `boolean`. Every existing caller uses it as a bare statement (`VoiceEngine.initEngine();`), so that still compiles and behaves the same. Callers that care can now check the result.

Threads are the next concern. Receivers may well be built on different threads, and with a "skip if started" check, two racing calls could both see a non-started state and both run the sequence. So I guard the whole method body and the getters with a private static lock object, `stateLock`. The state and failed-step fields are only read or written under it. Holding a lock across the native calls is acceptable here: start-up is rare, and serialising it is exactly the point.

To know which step failed, I keep a local `step` string and assign it before each native call. The existing verbose log calls then log `step` instead of a repeated literal, so the trace output stays character for character the same: "LoadModule", "SetLiveMode", "InitEngine", "EnableAEC", "EnableNS", "EnableVAD", "SetAudioFormat", "SetCodec", "SetJitterDelay". `EnableAGC` had no log line and still gets none; it only updates `step`. `Start2` keeps its log text "Start" as a literal, while `step` holds "Start2" so the recorded failure names the real native call. The order of the native calls and their arguments do not change.

The failure bookkeeping lives in a `finally` block rather than only in the `catch`. The `catch` still handles `Exception` exactly as before, printing the trace. However, native code can also throw an `Error` such as a link error, which today simply propagates. If I recorded failure only in the `catch`, such an error would leave the state stuck at starting. With `finally`, any exit that did not reach the final assignment to started marks the state failed and stores the current `step`. The `Error` still propagates as it does now. On success the state becomes started and `failedStep` stays null, because it is cleared at the start of each attempt.

Take a first call where every native step succeeds. Today it runs all eleven calls and returns nothing. Afterwards it does the same, returns true, `getState()` gives `STARTED` and `getFailedStep()` gives null. A second `AudioReceive` then calls `initEngine` again. Today that reruns `LoadModule` through `Start2` on a running engine. Afterwards it returns true immediately with no native call and no log line.

Now take an attempt where `SetCodec` throws. Today the trace is printed, `SetJitterDelay` and `Start2` are skipped, and the method returns silently. Afterwards the same trace is printed and the same steps are skipped, but the call returns false, the state is `FAILED` and the failed step is "SetCodec". The next call goes back to "LoadModule" and tries the whole sequence again.

Other places also need care. The class header comment describes `initEngine` and has to mention that it now reports its outcome, becomes a no-op once started and records the state. The method's own comment needs the same, plus the `@return`. The inline comment about exceptions stays true and gains a note about the recording. The new static fields sit just before `instance`. Their initialisers don't depend on the instance, and its constructor doesn't touch them, so the order of static initialisation is harmless. `configure`, the holder, `speaker` and `getInstance` are left alone.

A test should check four things. With a stubbed native layer that succeeds, the first call returns true and the second makes no native calls. With a stub that throws at a chosen step, the method returns false, reports `FAILED` and that step's name, and skips the later steps. A following call succeeds after a failure and clears the failed step. An `Error` thrown by a step still propagates while leaving the state at `FAILED` rather than `STARTING`.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide voice engine state: one eagerly created instance owns a Speaker and a
  * stored configured value, while static methods drive the native engine. initEngine loads and
- * configures the native module in a fixed order and starts it last. setScene and setUserId each
+ * configures the native module in a fixed order and starts it last; it reports whether the engine
+ * is running, does nothing once it is started, and records the lifecycle state and the step that
+ * failed so callers can ask for them. setScene and setUserId each
  * make one native call and return its result. AudioReceive calls initEngine and setScene when it
  * is constructed and setUserId(0) when it stops.
  */
@@ -16,6 +18,14 @@
 public final class VoiceEngine
 {
     /**
+     * lifecycle state of the native voice engine.
+     */
+    public enum State
+    {
+        IDLE, STARTING, STARTED, FAILED
+    }
+
+    /**
      * return instance VoiceEngine.
      * 
      * @return VoiceEngine
@@ -26,39 +36,98 @@
     }
 
     /**
-     * init voice engine.
+     * init voice engine. Does nothing when the engine is already started; after a failure the next
+     * call runs the whole sequence again.
+     * 
+     * @return true if the engine is started
      */
-    public static void initEngine()
+    public static boolean initEngine()
     {
-        try
+        synchronized (stateLock)
         {
-            LogFacade.verbose("AVTrace|NativeMethod", "LoadModule");
-            // Module load, live mode and engine init come first; the processing switches, audio
-            // format, codec and jitter delay follow, and Start2 runs last. An exception at any
-            // step is printed, and the steps after it are skipped.
-            NativeMethodJNI.LoadModule();
-            LogFacade.verbose("AVTrace|NativeMethod", "SetLiveMode");
-            NativeMethodJNI.SetLiveMode();
-            LogFacade.verbose("AVTrace|NativeMethod", "InitEngine");
-            NativeMethodJNI.InitEngine();
-            LogFacade.verbose("AVTrace|NativeMethod", "EnableAEC");
-            NativeMethodJNI.EnableAEC(false);
-            LogFacade.verbose("AVTrace|NativeMethod", "EnableNS");
-            NativeMethodJNI.EnableNS(true);
-            LogFacade.verbose("AVTrace|NativeMethod", "EnableVAD");
-            NativeMethodJNI.EnableVAD(false);
-            NativeMethodJNI.EnableAGC(true);
-            LogFacade.verbose("AVTrace|NativeMethod", "SetAudioFormat");
-            NativeMethodJNI.SetAudioFormat(48000, 2, false);
-            LogFacade.verbose("AVTrace|NativeMethod", "SetCodec");
-            NativeMethodJNI.SetCodec(4106, true);
-            LogFacade.verbose("AVTrace|NativeMethod", "SetJitterDelay");
-            NativeMethodJNI.SetJitterDelay(400, 400, 1200);
-            LogFacade.verbose("AVTrace|NativeMethod", "Start");
-            NativeMethodJNI.Start2();
-        } catch (Exception e1)
+            if (state == State.STARTED)
+            {
+                return true;
+            }
+            state = State.STARTING;
+            failedStep = null;
+            String step = "LoadModule";
+            try
+            {
+                LogFacade.verbose("AVTrace|NativeMethod", step);
+                // Module load, live mode and engine init come first; the processing switches,
+                // audio format, codec and jitter delay follow, and Start2 runs last. An exception
+                // at any step is printed, the steps after it are skipped, and the state becomes
+                // FAILED with that step recorded.
+                NativeMethodJNI.LoadModule();
+                step = "SetLiveMode";
+                LogFacade.verbose("AVTrace|NativeMethod", step);
+                NativeMethodJNI.SetLiveMode();
+                step = "InitEngine";
+                LogFacade.verbose("AVTrace|NativeMethod", step);
+                NativeMethodJNI.InitEngine();
+                step = "EnableAEC";
+                LogFacade.verbose("AVTrace|NativeMethod", step);
+                NativeMethodJNI.EnableAEC(false);
+                step = "EnableNS";
+                LogFacade.verbose("AVTrace|NativeMethod", step);
+                NativeMethodJNI.EnableNS(true);
+                step = "EnableVAD";
+                LogFacade.verbose("AVTrace|NativeMethod", step);
+                NativeMethodJNI.EnableVAD(false);
+                step = "EnableAGC";
+                NativeMethodJNI.EnableAGC(true);
+                step = "SetAudioFormat";
+                LogFacade.verbose("AVTrace|NativeMethod", step);
+                NativeMethodJNI.SetAudioFormat(48000, 2, false);
+                step = "SetCodec";
+                LogFacade.verbose("AVTrace|NativeMethod", step);
+                NativeMethodJNI.SetCodec(4106, true);
+                step = "SetJitterDelay";
+                LogFacade.verbose("AVTrace|NativeMethod", step);
+                NativeMethodJNI.SetJitterDelay(400, 400, 1200);
+                step = "Start2";
+                LogFacade.verbose("AVTrace|NativeMethod", "Start");
+                NativeMethodJNI.Start2();
+                state = State.STARTED;
+            } catch (Exception e1)
+            {
+                e1.printStackTrace();
+            } finally
+            {
+                if (state != State.STARTED)
+                {
+                    state = State.FAILED;
+                    failedStep = step;
+                }
+            }
+            return state == State.STARTED;
+        }
+    }
+
+    /**
+     * return the engine lifecycle state.
+     * 
+     * @return State
+     */
+    public static State getState()
+    {
+        synchronized (stateLock)
         {
-            e1.printStackTrace();
+            return state;
+        }
+    }
+
+    /**
+     * return the native step that failed in the last initEngine run.
+     * 
+     * @return step name, or null if the last run did not fail
+     */
+    public static String getFailedStep()
+    {
+        synchronized (stateLock)
+        {
+            return failedStep;
         }
     }
 
@@ -99,6 +168,9 @@
 
     private final ValueHolder holder = new ValueHolder();
     public final Speaker speaker = new Speaker();
+    private static final Object stateLock = new Object();
+    private static State state = State.IDLE;
+    private static String failedStep = null;
     /**
      * Created when the class initializes, before any static method can run, so getInstance returns
      * this one object.
